The frame strip never shows which frame is currently applied. After tapping a thumbnail, nothing in the strip marks the choice, so it is hard to tell which frame is active or whether a reset took effect. The applied frame should stay visibly marked until another frame is chosen or the frame is reset.

Today onClick reads the strip position from the tapped view's tag into posBg and forwards it to the host. The only visible response is the slider: it is enabled for a frame and set to 255 and disabled on reset. The thumbnails themselves never change. posBg is also no record of the applied frame, because a colorize tap overwrites it with 0 even though the frame stays on the image.

I will keep a separate position for the applied frame, with -1 meaning no frame, and tint that thumbnail with a translucent colour filter. A background colour would need padding to show around an opaque thumbnail, and changing padding could fight the row layout. setSelected would depend on a state drawable that the item layout may not have. A colour filter on the ImageView works with any layout and is undone with clearColorFilter. I find the old and new thumbnails through llFrameList.findViewWithTag with the boxed position. That works because setFrameList tags each view with an Integer. It also means I never hold a reference to a view that may belong to a strip already torn down.

A frame tap moves the mark. Reset clears it by passing -1, and findViewWithTag(-1) finds nothing, so nothing gets tinted. Colorize leaves the mark alone because the frame is still applied. Tapping the same frame twice clears and re-tints the same view. When the pager destroys and recreates this fragment's view on the same instance, onCreateView calls setFrameList again. So setFrameList also tints the thumbnail whose position matches the stored one, and the rebuilt strip keeps the mark. A brand-new instance from the pager adapter starts at -1, just as posBg starts at 0. The buttons at positions 0 and 1 are never marked, since only the frame branch calls the marker with its position.

For example, tapping position 3 (asset frame2) currently changes only the slider. With the change, that thumbnail is tinted with 0x8033B5E5. Tapping position 4 then clears position 3 and tints position 4, and tapping reset clears it. A test should check that exactly one thumbnail carries a filter after a frame tap, and none after reset.

@@ -122,6 +122,9 @@
 						"frames/frame" + (i - 1) + ".png", 8));
 				imgTemplate.setTag(i);
 				imgTemplate.setOnClickListener(this);
+				// Keep the applied frame marked when the strip is rebuilt
+				if (i == posFrameSelected)
+					imgTemplate.setColorFilter(COLOR_FRAME_SELECTED);
 
 			}
 
@@ -146,14 +149,31 @@
 			// reset frame
 			sbFrameOpacity.setProgress(255);
 			sbFrameOpacity.setEnabled(false);
+			markSelectedFrame(-1);
 			listner.onClick(R.id.ll_frame_list, posBg);
 
 		} else {
 			// Frames
 			sbFrameOpacity.setEnabled(true);
+			markSelectedFrame(posBg);
 			listner.onClick(R.id.ll_frame_list, posBg);
 		}
 
+	}
+
+	// Strip position of the applied frame, or -1 when no frame is applied
+	int posFrameSelected = -1;
+	// Translucent tint laid over the thumbnail of the applied frame
+	static final int COLOR_FRAME_SELECTED = 0x8033B5E5;
+
+	private void markSelectedFrame(int pos) {
+		View old = llFrameList.findViewWithTag(posFrameSelected);
+		if (old instanceof ImageView)
+			((ImageView) old).clearColorFilter();
+		posFrameSelected = pos;
+		View current = llFrameList.findViewWithTag(pos);
+		if (current instanceof ImageView)
+			((ImageView) current).setColorFilter(COLOR_FRAME_SELECTED);
 	}
 
 	@Override
